The start run fails in confusing ways when the app does not behave as expected. If the package has no launcher screen it dies with a bare NullPointerException, and if screens keep starting each other it never finishes. It also crashes when the last screen has no size yet. Each case should stop with a clear explanation, or still produce a screenshot.

The run asks the package manager for the launch intent and then follows started screens while `intent != null`. Nothing checks the first intent. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the loop body never runs. `activity` stays null, and the first sign of trouble is a NullPointerException at `activity.getWindow()`, several lines later. That error says nothing about the real cause. I want to fail right after the lookup, with a message that names the package and says what the manifest is missing.

The loop ends only when no screen is left to start. A splash screen that restarts itself, or two screens that keep handing over to each other, would keep the loop going forever, three seconds of looper time per round. Under `mvn test` that looks like a hang. A local counter inside the loop is enough. Past 20 screens, the run throws and names the class it was about to build. A real launch flow follows far fewer hops, so the limit does not affect a normal app. I considered a set of visited classes, but going back to an earlier screen can be legitimate, so the plain count is the safer test. Both checks stay local to the method. A constant or a system property would be more surface than the case deserves.

The third gap is at the end. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0, which is probably what a decor view reports if it was never laid out. The text dump would already have printed by then, but the screenshot would be lost to a crash. I measure the decor view with EXACTLY specs at the display metrics of `context` and lay it out at that size before creating the bitmap. This runs only when a dimension is 0, so screens that already have a size are drawn exactly as today. `View.MeasureSpec` is nested in View, which is already imported, and the metrics come through `getResources()`, so no new import is needed.

Some examples. With no launcher activity, the present code throws a NullPointerException from `activity.getWindow()`. The new code throws IllegalStateException("No launcher activity found for package …") before the server is asked for anything further. With screens that hand off to each other forever, the present loop never returns. The new loop stops before the 21st build with "Gave up after 20 screens…". With a decor view of width 0, the present code throws from `createBitmap`. The new code lays the view out at, for example, the Robolectric display size and writes `target/screenshot.png`.

A normal app with a few screens and a laid-out final view takes exactly the same path as before: the same printed lines and the same screenshot. Checks worth pinning down are a manifest without a launcher entry, which should give the clear message, and a self-restarting screen, which should stop at the limit rather than time out.

@@ -48,8 +48,18 @@
         Container.GetLocal().GetSystem().setRemoteIP("http://127.0.0.1:" + port);
         System.setProperty("cpi.hosts", "https://archive.example=http://127.0.0.1:" + port + "/archive");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry there is no first screen and activity would stay null below;
+        // say so here instead of failing later with a NullPointerException.
+        if (intent == null)
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
         Activity activity = null;
+        int screens = 0;
         while (intent != null) {
+            // Screens that keep starting each other (or themselves) would otherwise loop forever.
+            if (++screens > 20)
+                throw new IllegalStateException("Gave up after 20 screens; the app keeps starting new screens (next: "
+                        + intent.getComponent().getClassName() + ")");
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Three seconds of looper time lets the screen's delayed work run and start the next
             // screen.
@@ -62,6 +72,15 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
+        // A screen that was never laid out has a width or height of 0, which createBitmap rejects;
+        // lay it out at the display size first so there is something to draw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
